When a pull-to-refresh fails on a course tab, the whole tab switches to the error status screen, even if courses are already loaded. A brief network failure therefore takes away a list the user could still read.

A failed refresh should leave loaded courses on screen, with a retry row above them that repeats the refresh and shows progress while it runs. The row should go away once a refresh succeeds or the user pulls again. The full error screen should remain for a failure with no courses to show. The failure toast, the empty status and the paging footer should keep working as they do now.

The load-state listener on courseAdapter branches on it.refresh. Its LoadState.Error branch finishes the refresh layout, shows a toast if ResponseHandler.getFailureTips yields a message, and then calls GlobalUtil.postErrorCallback(loadService). Nothing in that branch asks whether the adapter already holds courses. The NotLoading branch does read courseAdapter.itemCount, to choose between the empty and the success status, so the information is at hand and is simply not used for failures.

The cause is that one status screen serves two different situations. When the first load fails, there is nothing to show and a full error screen is right. When a later refresh fails, Paging keeps presenting the previous items until a new first page arrives, so courseAdapter still has them. Posting the error status at that point covers valid content. itemCount separates the two cases without any extra bookkeeping.

Take a tab with 20 courses where the user pulls and the request throws. Under the present lines, the spinner ends, a toast may appear, and the error status is posted although itemCount is 20. Under the new lines, the same failure finds itemCount at 20, puts a row above the courses and posts the success status, so the adapter on the RecyclerView goes from 20 to 21 items. If the first load fails instead, itemCount is 0 and postErrorCallback runs exactly as it does today.

Just dropping the error callback when items exist would be the smallest fix, but I don't think it is enough. The toast is conditional on getFailureTips, so some failures would leave no trace at all. After a failed refresh, Paging also does not append further pages to the old items, so the user would reach the bottom of the list and find that nothing more loads. The list needs a visible sign of the failure and a way out of it.

The file already has the right piece for that: FooterAdapter, which takes a retry lambda and is passed to withLoadStateFooter, so it is a LoadStateAdapter. Such an adapter shows one item for Loading or Error and none for NotLoading by default. A second instance, with courseAdapter.retry() as its action, gives a row with the look the footer already has. retry() is the right call because it repeats whichever load failed, and here that is the refresh.

I considered withLoadStateHeaderAndFooter, but it drives the header from the prepend state, while this row has to follow the refresh state. Setting the header myself would then compete with the library's own updates. It is cleaner to keep withLoadStateFooter for the footer and insert the new row at index 0 of the concatenated adapter it returns. The row's loadState is then set only by this fragment. Until a refresh fails with courses loaded, the row contributes no items, so the list looks as it does now.

The Loading branch is empty today, and it becomes useful. When the user taps retry in the row, the row is in Error, so I move it to Loading to acknowledge the tap. A pull is different, because the refresh layout has its own spinner. The refresh listener therefore hides the row before calling courseAdapter.refresh(), and the Loading branch then finds no Error to convert. An ordinary first load also starts with the row hidden, so it is not affected.

Position needs care. RecyclerView anchors on the items already visible, so a row inserted at index 0 while the list is at the top ends up just above the viewport, where nobody sees it. A pull normally starts at the top, so this would be the usual case. I check canScrollVertically(-1) before setting the state and call scrollToPosition(0) only if the list was at the top. Someone who has scrolled down while the request was running is not pulled back up.

The refresh layout's load-more footer has to agree with this. If the old list had reached its end, setEnableLoadMore(true) is still in force from the NotLoading branch. Once the refresh has failed, whether there are more courses is unknown again, and an active load-more area under the kept list would promise something nobody handles. I turn it off in the failure path when courses are kept. The next successful refresh sets it again from endOfPaginationReached.

The row must also leave at the right moments. Every NotLoading refresh state hides it, which covers a successful retry and a refresh that returns an empty list; the latter goes on to the empty status as before. A failure with itemCount at 0 hides it too, so the row cannot linger beneath the error screen. NotLoading also arrives when append states change, but setting an equal loadState notifies nothing, so repeated calls cost nothing.

With three branches that each do real work, I move the settled and failed cases into their own functions and leave the listener as a short dispatch. The settled function takes the CombinedLoadStates, because it still reads source.append, and that type needs an import. Its calls stay in their current order, apart from hiding the row right after finishRefresh(). The comment on the toast changes as well, since the status posted after a failure is no longer always the error one.

One thing outside these lines has to be checked. With an adapter at index 0, absolute positions in the RecyclerView shift by one while the row is up. CourseListAdapter probably resolves its items through its own binding positions, which are unaffected, but a click handler that uses absolute positions would open the wrong course. courseAdapter itself keeps its name, its internal visibility and its item count, so code that reads it directly does not notice the row.

CourseTest already gets hold of the visible CourseFragment, so it is the natural home for new cases. One should load courses, fail a refresh, and check that courseAdapter keeps its items, that the RecyclerView's adapter has one more, and that the error status is not posted. A retry that succeeds should bring the count back, and so should a new pull as soon as it starts. A failure on an empty tab should still post the error status and show no row. A last case should fail the refresh at the top of the list and check that the row is actually visible there.

@@ -4,6 +4,8 @@
  * load-state listener once, after onActivityCreated has run and the fragment is visible.
  * requestList collects the view model's paging flow into courseAdapter, and the load-state
  * listener maps refresh results onto the refresh layout and the loadService status screens.
+ * A refresh that fails while courses are loaded keeps them and puts a retry row above the list;
+ * the error status is only for a failure with no courses to show.
  * loadRefresh restarts that collection.
  */
 package com.renvinex.home.property_center.course.ui
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.renvinex.common.base.BaseFragment
 import com.renvinex.common.base.ResponseHandler
@@ -37,6 +40,10 @@
     private var mIsPrepared = false
     private var listJob: Job? = null
     internal val courseAdapter = CourseListAdapter()
+
+    // Sits above the courses and has no item until a refresh fails with courses still loaded.
+    private val refreshFailedRow = FooterAdapter { courseAdapter.retry() }
+
     /**
      * Throws if the fragment has no arguments, as when it is built through the no-argument
      * constructor alone; the category id is the tab position itself.
@@ -64,10 +71,13 @@
         }
         mBinding.run {
             refreshLayout.setOnRefreshListener {
+                // The layout shows its own spinner for a pull, so the row doesn't spin beside it.
+                hideRefreshFailedRow()
                 courseAdapter.refresh()
             }
-            val footerAdapter = courseAdapter.withLoadStateFooter(FooterAdapter { courseAdapter.retry() })
-            recyclerView.adapter = footerAdapter
+            val listAdapter = courseAdapter.withLoadStateFooter(FooterAdapter { courseAdapter.retry() })
+            listAdapter.addAdapter(0, refreshFailedRow)
+            recyclerView.adapter = listAdapter
 
 
             requestList()
@@ -90,36 +100,63 @@
     private fun addLoadStateListener() {
         courseAdapter.addLoadStateListener {
             when (val refreshState = it.refresh) {
-                is LoadState.NotLoading -> {
-                    mBinding.refreshLayout.finishRefresh()
-                    if (it.source.append.endOfPaginationReached) {
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        // With pagination finished, an empty adapter shows the empty status
-                        // instead of success.
-                        if (courseAdapter.itemCount == 0) {
-                            GlobalUtil.postEmptyCallback(loadService)
-                        } else {
-                            GlobalUtil.postSucessCallback(loadService)
-                        }
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                        GlobalUtil.postSucessCallback(loadService)
+                is LoadState.NotLoading -> showRefreshed(it)
+                is LoadState.Loading -> {
+                    // A retry from the row starts with the row still up, so it shows the progress.
+                    if (refreshFailedRow.loadState is LoadState.Error) {
+                        refreshFailedRow.loadState = LoadState.Loading
                     }
                 }
-                is LoadState.Loading -> {
-                }
-                is LoadState.Error -> {
-                    mBinding.refreshLayout.finishRefresh()
-                    // The toast appears only when getFailureTips yields a message; the error
-                    // status is posted either way.
-                    ResponseHandler.getFailureTips(refreshState.error)?.showToast()
-                    GlobalUtil.postErrorCallback(loadService)
-                }
+                is LoadState.Error -> showRefreshFailed(refreshState)
             }
         }
     }
 
+
+    private fun showRefreshed(loadStates: CombinedLoadStates) {
+        mBinding.refreshLayout.finishRefresh()
+        hideRefreshFailedRow()
+        if (loadStates.source.append.endOfPaginationReached) {
+            mBinding.refreshLayout.setEnableLoadMore(true)
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // With pagination finished, an empty adapter shows the empty status
+            // instead of success.
+            if (courseAdapter.itemCount == 0) {
+                GlobalUtil.postEmptyCallback(loadService)
+            } else {
+                GlobalUtil.postSucessCallback(loadService)
+            }
+        } else {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            GlobalUtil.postSucessCallback(loadService)
+        }
+    }
+
+    private fun showRefreshFailed(refreshState: LoadState.Error) {
+        mBinding.refreshLayout.finishRefresh()
+        // The toast appears only when getFailureTips yields a message; a status is posted
+        // either way.
+        ResponseHandler.getFailureTips(refreshState.error)?.showToast()
+        if (courseAdapter.itemCount == 0) {
+            hideRefreshFailedRow()
+            GlobalUtil.postErrorCallback(loadService)
+            return
+        }
+        // Whether there are more courses is unknown until a refresh succeeds.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        // RecyclerView holds its visible items in place, so at the top of the list the new row
+        // would land just above the viewport.
+        val wasAtTop = !mBinding.recyclerView.canScrollVertically(-1)
+        refreshFailedRow.loadState = refreshState
+        if (wasAtTop) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+        GlobalUtil.postSucessCallback(loadService)
+    }
+
+    private fun hideRefreshFailedRow() {
+        refreshFailedRow.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+    }
 
     override fun getLoadSirView(): View {
         return mBinding.refreshLayout
